A method marked @Click only runs if it takes exactly one View parameter. A handler with no parameters is still registered on its views, but every click on them does nothing and nothing reports it. Many handlers never need the clicked view, so a parameterless @Click method should be called on click. The existing single-View handlers must keep working as they do now.

When a @Click method is found, setMethodListener builds one OnClickListener for it and sets it on every view whose id resolves in the container. Inside onClick the listener reads the method's parameter types. It invokes the method only when there is exactly one parameter and that parameter's class name equals View's. Every other signature falls through the if without a word. The comment above the listener states the rule as "only one View parameter". The trouble is that a perfectly natural handler like a public no-argument onSave() gets a listener attached but never runs. Getting the signature wrong is an easy slip, and nothing tells the developer about it.

I want a zero-parameter method to be accepted as a second valid shape. That means one more branch in onClick: when methodParams.length is 0, call method.invoke(source) with no arguments. Otherwise the existing one-View check applies unchanged, including its name comparison, which I leave exactly as it is so the single-View path behaves the same. I considered checking the signature once in initClickMethod and throwing for bad signatures. That would turn silently ignored methods in existing code into crashes during init, which is a bigger behaviour change than the task asks for. I also considered accepting any single parameter assignable from View. That is a separate widening and not needed here.

Edge cases. The try around the invoke calls stays as it is, so a no-argument handler that throws still has its cause rethrown as a RuntimeException, the same as a View handler. An IllegalAccessException is still printed. A method with two parameters, or with one non-View parameter, is still registered and still never called. I keep it that way and write it down explicitly. One listener instance is still shared across all ids in click.value(), so a no-argument method attached to several ids runs for each of them and cannot tell them apart. That is the trade-off of choosing no parameter, and the comment should say so. The comment inside onClick and the Chinese javadoc on setMethodListener both describe the old single-View-only rule. Both become false and need rewording. I also add a sentence to the file header so the accepted signatures are documented where the annotations are introduced.

For examples, take @Click(R.id.save) on public void onSave(). Today a click on the save view enters onClick, finds methodParams.length equal to 0, fails the condition and returns without calling anything. With the new branch the same click calls onSave() once. Next take @Click({R.id.a, R.id.b}) on public void onTap(View v). Today and afterwards, a click on b calls onTap with that view, so v.getId() is R.id.b.

A test should pin three things. A no-argument handler runs once per click. A one-View handler receives the clicked view. A handler taking (View, int) is never invoked.

@@ -3,6 +3,8 @@
  * methods marked @Click as click handlers for the ids they list. Both passes walk from the runtime
  * class up through its superclasses. The walk stops at the framework base classes or when no
  * superclass remains. The container must already hold the inflated layout when init is called.
+ * A @Click method takes either no parameter or a single View parameter; any other signature is
+ * still registered but never called on click.
  */
 package com.library.framework.ui;
 
@@ -85,17 +87,21 @@
 
     /**
      * 设置方法监听 将View点击事件分派到定义的方法中
-     * 内部监听器接口（@Click方法只需一个View类型参数即可）
+     * 内部监听器接口（@Click方法可以没有参数，或只有一个View类型参数）
      */
     private void setMethodListener(final AutoInitializ source, final Method method, int[] viewIds) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // A method that does not take exactly one View parameter is never called on
-                    // click.
+                    // A method is called on click only if it takes no parameter or exactly one
+                    // View parameter; any other signature is never called.
                     Class<?>[] methodParams = method.getParameterTypes();
-                    if ((methodParams.length == 1)
+                    if (methodParams.length == 0) {
+                        // Without a parameter the method cannot tell which of its ids was
+                        // clicked, so it runs the same way for each of them.
+                        method.invoke(source);
+                    } else if ((methodParams.length == 1)
                             && methodParams[0].getName() == View.class.getName()) {
                         // The clicked view is passed in, so one method can serve several ids and
                         // tell them apart by v.getId().
